When the old and new short string tables hold the same short string with different long strings, the migration skips the old pair and says nothing. If the old table itself lists one short string with two different long strings, one silently wins. Anything still using the old short string may then resolve to the wrong text.

Whoever sets up the task should be able to ask for a strict run. It should name each conflicting short string in the trace and fail with an SQLException giving the number of conflicts, before this task inserts anything. Without that request, the migration must behave as it does today.

The select decides what to migrate by short string alone. It takes SHORTSTR and LONGSTR from the old table where SHORTSTR is not among the short strings of the new table. A pair whose key is already present is filtered out in the database, so its long string never reaches the Java code. That is right when both tables agree, and it quietly loses information when they do not.

There is a second place where a disagreement disappears. The rows that do come back go into shortToLongString with a plain put, so a repeated short string overwrites what was read before. The comment above the map admits this: only the last long string read is kept. If both rows carry the same text, nothing is lost; if they differ, one is dropped without a word.

Take an old table with the pair a1 and view/home, and a new table with a1 and view/news. Under the present lines a1 is excluded by the NOT IN condition, nothing is inserted for it, and the run carries on. In a strict run the new comparison reads view/home and view/news for a1, traces a1, counts one conflict, and the task throws before it prepares its insert.

For the second case, say the old table holds b2 with news/list and again b2 with news/archive, and the new table has no b2. Today the map ends with whichever of the two is read last, and that one is inserted. In a strict run the second row finds b2 in the map with a different value, so the conflict count becomes one and the task stops. Two b2 rows that both say news/list still collapse into one insert, as they do now.

I make this a choice at construction time. The migration creates this task without arguments, so the no-argument constructor has to stay, and it has to mean the present behaviour. An existing installation may well contain disagreements nobody has noticed, and turning them into failures by default would break a migration that completes today. A boolean constructor argument is enough, because there are only two modes. Putting the switch into PcdMigrationConfig would be the other natural home, but that means a new setting outside this class for something only this task needs.

I also considered overwriting the new long string with the old one. That would be worse: rows in the new table may already be in use, and the task cannot know which side is right. Stopping and naming the short strings leaves that decision with the person running the migration. Tracing alone would be too weak, since the inserts would go ahead and the message would be easy to miss among other output.

For the comparison between the tables I join them on SHORTSTR and compare the two long strings in Java. Filtering with an inequality in SQL would transfer fewer rows, but a null long string on one side would make the condition unknown and hide the row. Comparing in Java treats two nulls as equal and a null against a text as different. The price is that a strict run reads every shared pair, which seems acceptable for a one-off check that has to be asked for. The duplicate check uses containsKey as well as get, because a null stored earlier must not look like an absent key.

The order of work matters. Both kinds of conflict are counted first, each is traced as it is found, and the exception is raised only after the select has been read to the end. That way one strict run names all the conflicts instead of just the first. The throw sits ahead of the insert statement, so this task has written nothing at that point. What happens to other tasks after the exception depends on the runner, which still has to be checked. SQLException is already declared by doExecute, so no signature changes. The count is of conflicting entries, so a short string with several disagreeing rows can count more than once.

The join gets its own method with its own finally block. That keeps its statement local and avoids handing closeStatement a null statement on every ordinary run, which would happen if it were declared beside the others and left unused. The file header speaks of three statements closed in one finally block, and the map comment says the last long string is always kept; both need rewording so they stay true for the strict mode.

Tests should pin down both modes with the data above. Without the option, a1 stays untouched in the new table and one b2 row is inserted. With it, each case throws, the message carries the count, and the new table is unchanged. Further strict cases should cover identical duplicates, equal shared pairs, and a null against a text. A second strict run after a successful one should also pass, since the copied pairs then agree; if the two LONGSTR columns pad or alter text differently, that assumption needs checking.

@@ -2,8 +2,9 @@
  * Copies into the new short string table each pair from the old table whose short string the new
  * table does not yet hold. First the old table's row count is read, and it is used only for the
  * trace. Then the missing pairs are gathered into a map keyed by short string and written with
- * batched inserts. All three statements are closed in the finally block, whether or not a step
- * throws.
+ * batched inserts. On request the task also looks for short strings that stand for different long
+ * strings, and throws before the first insert if there are any. Every statement is closed in a
+ * finally block, whether or not a step throws.
  */
 package com.torberel.portal.pcd.pl.migration.task;
 
@@ -23,6 +24,21 @@
  */
 public class ConvertShortString extends AbsMigrationTask {
 
+    private final boolean stopOnConflict;
+
+    public ConvertShortString() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnConflict if true, the task fails before it inserts anything when one short
+     *                       string stands for different long strings, either in the old table
+     *                       or between the old and the new table
+     */
+    public ConvertShortString(boolean stopOnConflict) {
+        this.stopOnConflict = stopOnConflict;
+    }
+
     @Override
     protected void doExecute(PcdMigrationContext context) throws SQLException  {
         Connection conn = context.getConnection();
@@ -33,7 +49,8 @@
         ResultSet countResult = null;
         ResultSet selected = null;
         // Keyed by short string, so if the select returns one short string twice, only the last
-        // long string read is kept and it is inserted once. Iteration order of this map is
+        // long string read is kept and it is inserted once. With stopOnConflict set, two different
+        // long strings for it make the task fail instead. Iteration order of this map is
         // unspecified, so the insert order is too.
         Map<String, String> shortToLongString = new HashMap<String, String>();
 
@@ -45,6 +62,10 @@
             countResult.next();
             long numEntries = countResult.getLong(1);
             trace("Number of entries in old EP_SHORT_STR table: " + numEntries);
+            int conflicts = 0;
+            if (stopOnConflict) {
+                conflicts = countDifferingEntries(conn, config);
+            }
             String selectStmtStr = "SELECT SHORTSTR, LONGSTR FROM  "+ config.getEpShortStrsOld() +
                     " WHERE SHORTSTR NOT IN (SELECT SHORTSTR FROM " + config.getEpShortStrsNew() + ")";
             selectStmt = conn.prepareStatement(selectStmtStr);
@@ -52,7 +73,15 @@
             while(selected.next()) {
                 String shortString = selected.getString(1);
                 String longString = selected.getString(2);
+                if (stopOnConflict && shortToLongString.containsKey(shortString)
+                        && !sameString(shortToLongString.get(shortString), longString)) {
+                    trace("Different long strings in old table for short string: " + shortString);
+                    conflicts++;
+                }
                 shortToLongString.put(shortString, longString);
+            }
+            if (conflicts > 0) {
+                throw new SQLException("Short strings not migrated, conflicting entries: " + conflicts);
             }
 
             String insertStmtStr = "INSERT INTO " + config.getEpShortStrsNew() + " (SHORTSTR, LONGSTR) VALUES (?,?)";
@@ -86,4 +115,34 @@
         }
     }
 
+    /**
+     * Counts and traces the entries whose short string is in both tables with different long strings.
+     */
+    private int countDifferingEntries(Connection conn, PcdMigrationConfig config) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        int differing = 0;
+        try {
+            // The long strings are compared here and not in SQL, so that a null on one side counts.
+            stmt = conn.prepareStatement("SELECT OLDSTRS.SHORTSTR, OLDSTRS.LONGSTR, NEWSTRS.LONGSTR FROM " +
+                    config.getEpShortStrsOld() + " OLDSTRS, " + config.getEpShortStrsNew() + " NEWSTRS" +
+                    " WHERE OLDSTRS.SHORTSTR = NEWSTRS.SHORTSTR");
+            result = stmt.executeQuery();
+            while (result.next()) {
+                String shortString = result.getString(1);
+                if (!sameString(result.getString(2), result.getString(3))) {
+                    trace("Different long strings in old and new table for short string: " + shortString);
+                    differing++;
+                }
+            }
+        } finally {
+            closeStatement(stmt, result);
+        }
+        return differing;
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
